The offline notification channel takes its importance level straight from the caller. Any int is passed on unchanged to the NotificationChannel constructor, including IMPORTANCE_UNSPECIFIED and values outside the framework's range. Such a channel is probably rejected only later, when it is registered with the notification manager, and the failure then points far from the value that caused it.

The offline channel should always carry a level the framework accepts. Unspecified or too-low values should fall back to the default importance, and values above the top of the range should be capped. Valid levels must behave exactly as they do today.

Today createOfflineChannel(int importance) is a single expression. It builds a NotificationChannel with the fixed id "offline_notification_channel", the fixed name "AdMob Offline Notifications" and whatever int the caller passes. The constructor stores the value without complaint. The range check is probably done by the notification manager when the channel goes through createNotificationChannel, and it throws an IllegalArgumentException for levels below IMPORTANCE_NONE or above IMPORTANCE_MAX. So a bad value is not caught where it enters. It surfaces later in whatever code registers the channel, and the offline notification is never shown.

The most likely bad input is IMPORTANCE_UNSPECIFIED, which is -1000. The framework uses that constant as a "no value" marker, so a caller can easily get it from a setting that was never filled in. Plain out-of-range ints are the other case, such as a stray 7 or a negative number from a computed level. createMediaChannel is not affected, because it hard-codes 2, which is IMPORTANCE_LOW and valid.

I could throw an IllegalArgumentException from createOfflineChannel itself. That moves the failure closer to the cause but still leaves the offline notification without a channel. This helper exists so callers get a usable channel for a fallback notification, so I prefer to resolve the value into something acceptable. For anything below IMPORTANCE_NONE, including IMPORTANCE_UNSPECIFIED, the natural replacement is IMPORTANCE_DEFAULT, which is what "unspecified" means in practice. For anything above IMPORTANCE_MAX, capping at IMPORTANCE_MAX keeps the caller's intent of "as high as possible" and stays inside the accepted range. Everything from IMPORTANCE_NONE to IMPORTANCE_MAX passes through unchanged, so today's valid calls build exactly the same channel.

IMPORTANCE_NONE itself stays untouched even though it produces a blocked channel. The framework accepts it, and a caller asking for it probably means it. Changing it would alter a result that works today.

The check goes into a small private static method at the end of the class, and createOfflineChannel calls it inline in the constructor arguments. Keeping it private avoids adding public surface to a class other code uses by method name. No caller needs to know the helper exists. The NotificationManager import is already there for getOfflineChannel, and the IMPORTANCE_* fields are compile-time constants from the same class. Nothing new has to be imported, and the API-level requirement of createOfflineChannel stays that of the NotificationChannel constructor.

The class header currently says that, apart from doNothing and the delegation in query, each method makes exactly one framework call. The new private method makes no framework call at all, so that sentence has to name it as another exception. The header should also state that the offline channel never receives a level the notification manager would reject. createOfflineChannel gains a short javadoc with the mapping, so a reader knows a passed level may be replaced. getOfflineChannel's comment remains true, because the id it looks up does not change.

Two examples make the behaviour concrete. With importance 3 (IMPORTANCE_DEFAULT), both the current lines and the new lines build a channel with importance 3. With importance -1000, the current lines build a channel whose getImportance() returns -1000, and registering it probably throws. The new lines build a channel with importance 3. An input of 9 currently yields importance 9, while the new lines yield IMPORTANCE_MAX, which is 5. An input of -1 currently yields -1 and now yields 3.

One edge I leave alone is an offline channel that was already registered with an earlier level. Once a channel exists, the app cannot raise its importance, and the user's choice wins. That is framework behaviour and unrelated to the input check. The channel id and name strings must also stay as they are, because a channel already created on a device is found by that id.

A test should pin the boundaries exactly. IMPORTANCE_NONE and IMPORTANCE_MAX must come back unchanged. IMPORTANCE_NONE - 1 and IMPORTANCE_UNSPECIFIED must give IMPORTANCE_DEFAULT, and IMPORTANCE_MAX + 1 and Integer.MAX_VALUE must give IMPORTANCE_MAX. Integer.MIN_VALUE must also give IMPORTANCE_DEFAULT, since the lower check is a plain comparison. Because NotificationChannel is a framework class, these cases need a Robolectric or instrumented test that reads getImportance() on the channel from createOfflineChannel. A further assertion should show that the id and name are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static one-line wrappers around Android framework calls. They register broadcast receivers with
  * flag 4, null out BitmapFactory.Options fields, query a ContentResolver with a Bundle, create or
- * look up notification channels, and add a StrictMode detection. Apart from doNothing and the
- * extra delegation in query, each method makes exactly one framework call. Each one therefore
- * carries the API-level requirement of that call.
+ * look up notification channels, and add a StrictMode detection. Apart from doNothing, the
+ * extra delegation in query and the private importance check used by createOfflineChannel, each
+ * method makes exactly one framework call. Each one therefore carries the API-level requirement
+ * of that call. The offline channel never receives an importance level that the notification
+ * manager would reject.
  */
 package app.notification;
 
@@ -69,11 +71,16 @@
 	public static NotificationChannel createMediaChannel() {
 		return new NotificationChannel("Channel_01", "Channel_Media", 2);
 	}
+	/**
+	 * Builds the offline channel. Levels from IMPORTANCE_NONE to IMPORTANCE_MAX are used as given;
+	 * IMPORTANCE_UNSPECIFIED and anything below IMPORTANCE_NONE become IMPORTANCE_DEFAULT, and
+	 * anything above IMPORTANCE_MAX is capped at IMPORTANCE_MAX.
+	 */
 	public static NotificationChannel createOfflineChannel(int importance) {
 		return new NotificationChannel(
         "offline_notification_channel",
         "AdMob Offline Notifications",
-        importance);
+        normalizeImportance(importance));
 	}
 	public static NotificationChannel getOfflineChannel(NotificationManager nm) {
 		// Looks up the id used by createOfflineChannel. The framework returns null if that channel
@@ -87,4 +94,18 @@
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
         builder.detectUnbufferedIo();
     }
+	/**
+	 * Maps an importance level the notification manager would refuse into one it accepts.
+	 * IMPORTANCE_UNSPECIFIED and anything below IMPORTANCE_NONE fall back to IMPORTANCE_DEFAULT;
+	 * anything above IMPORTANCE_MAX is capped at IMPORTANCE_MAX. Valid levels pass through.
+	 */
+	private static int normalizeImportance(int importance) {
+		if (importance < NotificationManager.IMPORTANCE_NONE) {
+			return NotificationManager.IMPORTANCE_DEFAULT;
+		}
+		if (importance > NotificationManager.IMPORTANCE_MAX) {
+			return NotificationManager.IMPORTANCE_MAX;
+		}
+		return importance;
+	}
 }
